When a shell test times out waiting for a toast, or an entry activity stays open after an answer is delivered to it, the failure says nothing about what the app showed instead. The answer check reports only a true/false mismatch. Failures from both helpers should describe the toast and dialog state, and the delivered response where there is one, without changing which tests pass.

Both helpers know a lot at the moment they fail and pass on almost none of it. waitToast gives waitFor a lambda that compares the expected text with the latest toast, so waitFor only ever sees a boolean. Its timeout probably cannot say which text was wanted, let alone which one appeared. wechatAnswers ends in an assertEquals on true and a.isFinishing() with no message, so a failure reads as expected true but was false, with no hint of which entry activity or which response was involved.

Take the login test that waits for "密码错误", and suppose the screen shows "网络错误" instead. Today the comparison stays false until waitFor gives up, and the text that did appear is lost. With the new lines the same failure carries an attached error reading: waited for toast "密码错误"; latest toast: "网络错误", latest dialog: none. For a cancelled response with errCode -2 whose entry activity does not finish, JUnit currently prints only expected:<true> but was:<false>. The new message puts the activity's simple name, the response class, errCode=-2, the errStr value and the same toast and dialog summary in front of that.

For the wait, I attach the detail as a suppressed exception and rethrow the original. Wrapping it in a new AssertionError would give a better headline, but it would rest on knowing exactly what waitFor throws, and that lives elsewhere. waitToast declares no checked exception, so catching RuntimeException and Error covers everything the call can throw. Type, message and stack trace stay as they are, and the printed trace gains the extra section. Building the text before the wait would be useless, because the toast that matters is the one present when the wait ends.

The summary is shared by both places and must only read state. Using toast() or dialog() would be shorter, but both call idle(), which could run more posted work and change the very state being reported, or even let the activity finish between the idle pass and the check. So it goes straight to ShadowToast and ShadowDialog. A missing toast prints as none and an existing one is quoted, which keeps an empty text distinguishable. A dialog can be the latest and already closed, so the summary also says whether it is showing. The latest toast may also date from an earlier step of the same test, which is why the wording says latest and does not claim the answer caused it.

The condition in wechatAnswers stays the same: the activity must still be finishing after that one idle pass. Its message is built on passing runs too, which costs a few string operations and touches nothing on the looper. If I pinned this down with a test, it would call waitToast with a text that never appears and check that the thrown error has a suppressed entry containing both the wanted and the actual toast, then check that a matching toast still returns normally.

@@ -71,10 +71,28 @@
 
     /**
      * expected is the receiver of equals, so a null toast text compares false and the wait goes on
-     * instead of throwing.
+     * instead of throwing. When the wait fails, the same failure is rethrown with the wanted text
+     * and what the app showed instead attached as a suppressed error.
      */
     static void waitToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waited for toast \"" + expected + "\"; " + shown()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the latest toast and dialog for failure messages. It does not call idle(), so
+     * building a message never changes the state it reports.
+     */
+    private static String shown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (text == null ? "none" : "\"" + text + "\"")
+                + ", latest dialog: " + (d == null ? "none"
+                : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"));
     }
 
     /** Loads the logged-in user into Configs.userBean, as the Mine tab does. */
@@ -99,6 +117,9 @@
         Activity a = open(entry, new Intent(app(), entry).putExtras(b).putExtra("_mmessage_appPackage", "com.tencent.mm"));
         idle();
         // The entry activity must handle the response and finish within the same looper pass.
-        assertEquals(true, a.isFinishing());
+        // On failure the message names the response and what the app showed for it.
+        String state = entry.getSimpleName() + " still open after " + resp.getClass().getName()
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr + "; " + shown();
+        assertEquals(state, true, a.isFinishing());
     }
 }
